A generator freezes its function symbols the first time it generates terms. Anything added later through addFunctionSymbol is silently ignored, even though callers do add symbols lazily to generators that already exist. The length-bound cache is also never refreshed. It is documented as requiring every generator and binding to exist before the first query.

Adding a symbol or registering a generator should take effect without a restart. The affected types should regenerate with the current symbols, and any type whose terms are built from them should regenerate too. Stale length bounds should be dropped.

Today `gen` snapshots the symbol set into `sfs` on its first call, guarded by `if (sfs == null)`. The comment above that guard says plainly that symbols added afterwards are not used by this generator. `addFunctionSymbol` only puts the symbol into the sorted set `fs`, which `gen` does not read again once `sfs` exists. Separately, `getTermLengthBound` stores its result in the static `tlbCache` and never recomputes it. Its comment warns that every generator and type binding must exist before the first call.

This matters because the program does add symbols late. The typed proof procedure looks a generator up in `getTTIMap()` when one exists and only creates a new one otherwise, then calls `addFunctionSymbol` on it. Once anything has generated terms, such an addition leaves the generator producing the old term set. It can also leave a cached bound that no longer matches the symbols.

The staleness is not local to one generator. Type `a` in `main` has `f : b -> a`, so every length-2 term of `a` wraps a length-1 term of `b`. If `b` gains a constant after `a` has generated its levels, then `b`'s levels are wrong, and so are `a`'s levels that were built from them. Any fix that refreshes only the generator receiving the symbol would leave `a` inconsistent. The natural unit of invalidation is therefore the type together with every registered type whose argument types reach it, transitively.

I consider extending already generated levels in place with the terms that involve the new symbol. That fits the well-founded recursion poorly. A new constant of `b` creates new terms at every length of `a`, interleaved with old ones. `gen` also appends whole levels to the accumulated lists and never revisits them. Restarting the affected generators from length 1 is much simpler and obviously correct. Because `gen` already rebuilds each level from the lower ones, a restart only needs the per-generator state put back to how the constructor leaves it.

So a generator gets a reset. It takes fresh `terms` and `accu_terms` arrays, puts the empty list back at `accu_terms[0]`, sets `hd` back to 1 and clears `sfs`. The next `gen` call then recaptures the current symbols, sorted as before. Nothing else about generation changes: order within a length, the unsorted accumulation and the budget passed to `TermTypedIterator` all stay as they are.

To find the dependents, I need each symbol's argument type names. `getTermLengthBoundRec` already reads them through `env.getType`, `getDomainType`, and `hd`/`tl` over the domain `Tuple` with `TVar` heads. I write a small helper that returns the argument type names of one symbol. Unlike the bound computation, the helper must not blow up during invalidation. Constants return an empty list, and so does a symbol whose type is not a `TFunction` over a `Tuple`; any non-`TVar` head is skipped. The dependents of a type are then a fixpoint. I start from the type itself and keep adding registered types that have some symbol with an argument type already in the set, until nothing grows. Self-recursive types such as `a` with `g : a × a -> a` are covered because the start set already contains the type.

The invalidation itself first clears the whole `tlbCache`. A bound is cheap to recompute lazily, and a bound of one type rests on the bounds of the types it reaches, so clearing everything is the safe choice. If no registered generator has started generating, which I detect as `sfs != null`, nothing more is needed. That early return also matters during setup. `main` and the callers create generators and add symbols before any binding or generation is complete. At that point the dependency walk would call `env.getType` on names that are probably not bound yet, and it would find nothing to reset anyway. Otherwise every registered generator in the dependent set is reset.

Two entry points trigger this. In `addFunctionSymbol`, I only act when `fs.add` returns true. The set is ordered by `id`, so re-adding a symbol with an id already present changes nothing and must not throw away generated terms. To invalidate by name, the generator must know the name it was registered under. It gets a `typeName` field set by the constructor. A generator that has since been replaced in `tgtMap` by another with the same name must not reset the registered one, so in that case it only resets itself. The constructor, after putting itself into `tgtMap`, invalidates its type name as well. A replaced generator may have fed terms into other types' levels, and cached bounds may rest on its symbol set. For a brand-new name, the dependent set holds the fresh generator, which a reset leaves unchanged, plus any registered type whose argument types reach that name.

With `main`'s setup, `b` holds constants with ids 97 to 101 and `a` holds `f`, `g` and `h`. Iterating `a` captures `sfs` in both generators. Suppose a constant `z` with id 122 is then bound to type `b` and added to `tg2`. Under the present code, `tg2` keeps its five captured constants. A fresh iterator over `a` still yields exactly five length-2 terms, `f(a)` through `f(e)`, and `f(z)` never appears. Under the new code, the addition invalidates `b`. The dependent set grows from `b` to include `a`, because `f` takes a `b`, and both generators reset. A fresh iterator over `a` then yields six length-2 terms, with `f(z)` last because `z` has the largest id. `b` has six length-1 terms instead of five. I extend `main` with exactly this sequence so the behaviour is easy to see.

Some comments become false and need mending. The class comment should say that late registrations and additions discard the generated terms of the affected types. The comment above the `sfs` capture in `gen` should say the capture is redone after an addition. The comment in `getTermLengthBound` should stop claiming the cache is never recomputed. One gap stays honest: bindings made directly on a `TypeEnv` later do not pass through this class and still go unnoticed, and the comment says so.

The main edge case concerns iterators that already exist. `TermTypedIterator` obtains its generator from `tgtMap` and calls `gen` on it. It probably consults `hd` and the level lists each time it needs more terms, in which case it simply regenerates after a reset. An iterator that is part-way through an old list may however continue over terms from the old symbol set. Callers that add symbols should therefore start fresh iterators, as `main` does. Another edge case is adding a symbol while a `gen` call on a dependent is running. Nothing in the program suggests that happens, so I leave it out of scope.

The cost is modest. The dependency walk is quadratic in the number of registered types at worst, and it runs only when a symbol is actually new or a generator is registered, and some generator has started. Generation afterwards repeats the work for the affected types only. Unrelated types keep their levels, because they are outside the dependent set.

A test should pin down the example above. It should check six versus five length-2 terms of `a` and `f(z)` among them after the late addition. It should check that re-adding an existing symbol leaves the generated levels of `a` untouched. It should check that `getTermLengthBound` returns a freshly computed value after an addition. It should check that an unrelated type with its own constants keeps its already generated levels. It should also check that a generator replaced in `tgtMap` which receives a symbol does not reset the generator now registered under its name.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,13 +27,19 @@
 
 /**
  * There is one generator per type name, registered by its constructor; a later generator with the
- * same name replaces the earlier one in tgtMap.
+ * same name replaces the earlier one in tgtMap. Registering a generator or adding a function symbol
+ * after terms have been generated discards the generated terms of every affected type (the type
+ * itself and every type whose argument types reach it), so that generation restarts with the
+ * current symbols.
  */
 public class TermTypedGenerator implements ProgramParameters {
 
 	static Map<String, TermTypedGenerator> tgtMap = new HashMap<>();
 
 	TypeEnv env;
+
+	/** the type name this generator was registered under */
+	String typeName;
 
 	List<Term>[] terms = new List[MAX_TERM_LENGTH + 1];
 	List<Term>[] accu_terms = new List[MAX_TERM_LENGTH + 1];
@@ -47,9 +54,13 @@
 	 */
 	public TermTypedGenerator(String typeExpr, TypeEnv env) {
 		this.env = env;
+		this.typeName = typeExpr;
 		// Empty base for accumulation; terms are indexed by length, so slot 0 holds none.
 		accu_terms[0] = new ArrayList<>();
 		tgtMap.put(typeExpr, this);
+		// A replaced generator may have fed terms into other types' generators, and cached length
+		// bounds may rest on it; both are discarded.
+		invalidate(typeExpr);
 	}
 
 	SortedSet<FunctionSymbol> fs = new TreeSet<FunctionSymbol>(new Comparator<FunctionSymbol>() {
@@ -61,12 +72,19 @@
 	});
 
 	/**
-	 * Add a function symbol
+	 * Add a function symbol. If the symbol is new and terms have already been generated, this
+	 * generator and every generator built on its type start again from length 1.
 	 * 
 	 * @param f
 	 */
 	public void addFunctionSymbol(FunctionSymbol f) {
-		getFs().add(f);
+		if (!getFs().add(f))
+			return;
+		// A new symbol changes the terms of this type and of every type built on it.
+		if (tgtMap.get(typeName) == this)
+			invalidate(typeName);
+		else
+			reset();
 	}
 
 	public Set<FunctionSymbol> getFunctionSymbols() {
@@ -79,8 +97,8 @@
 	public void gen() {
 		terms[hd] = new ArrayList<Term>();
 		accu_terms[hd] = new ArrayList<Term>();
-		// The symbols are captured on the first gen call; symbols added afterwards are not used by
-		// this generator.
+		// The symbols are captured on the first gen call. Adding a symbol afterwards resets this
+		// generator (and those built on it), so the next gen call recaptures them from length 1.
 		if (sfs == null) {
 			sfs = getFs().toArray(new FunctionSymbol[0]);
 			Arrays.sort(sfs);
@@ -108,6 +126,18 @@
 	 */
 	private void hdadv() {
 		++hd;
+	}
+
+	/**
+	 * Discard all generated terms so that the next gen call starts again from length 1 with the
+	 * current function symbols.
+	 */
+	void reset() {
+		terms = new List[MAX_TERM_LENGTH + 1];
+		accu_terms = new List[MAX_TERM_LENGTH + 1];
+		accu_terms[0] = new ArrayList<>();
+		hd = 1;
+		sfs = null;
 	}
 
 	/**
@@ -156,6 +186,30 @@
 
 	private FunctionSymbol[] sfs;
 
+	/**
+	 * names of the argument types of a function symbol, in argument order; empty for a constant or
+	 * for a symbol whose type is not (yet) a function over a tuple of type variables.
+	 *
+	 * @param fi
+	 * @return
+	 */
+	List<String> argumentTypes(FunctionSymbol fi) {
+		List<String> names = new ArrayList<String>();
+		if (fi.arity <= 0)
+			return names;
+		Object type = env.getType(fi.name);
+		if (!(type instanceof TFunction))
+			return names;
+		Object dom = ((TFunction) type).getDomainType();
+		if (!(dom instanceof Tuple))
+			return names;
+		for (Tuple t = (Tuple) dom; t.arity() > 0; t = t.tl()) {
+			if (t.hd() instanceof TVar)
+				names.add(((TVar) t.hd()).getName());
+		}
+		return names;
+	}
+
 	public static void main(String[] args) {
 
 		TypeEnv env = new TypeEnv();
@@ -198,6 +252,17 @@
 		TermTypedIterator t = new TermTypedIterator(5, "a");
 		for (int i = 0; i < 100; ++i)
 			System.out.println(t.next_ml());
+
+		/*
+		 * a constant added after generation is picked up: the generators of "b" and of "a", whose
+		 * terms contain "b" terms, start again from length 1
+		 */
+		FunctionSymbol z_ = new FunctionSymbol("z", 0, (int) 'z');
+		env.bindType("z", aux);
+		tg2.addFunctionSymbol(z_);
+		TermTypedIterator t2 = new TermTypedIterator(5, "a");
+		for (int i = 0; i < 100; ++i)
+			System.out.println(t2.next_ml());
 	}
 
 	/**
@@ -224,8 +289,8 @@
 
 		} else {
 
-			// The result is cached per type name and never recomputed, so every generator and type
-			// binding must exist before the first call.
+			// The result is cached per type name. Registering a generator or adding a symbol clears
+			// the cache; type bindings added to an environment later are not noticed.
 			int tlb = getTermLengthBoundRec(type, new HashSet<>());
 
 			tlbCache.put(type, tlb);
@@ -277,6 +342,56 @@
 		return length;
 	}
 
+	/**
+	 * the registered types whose terms may contain terms of typeExpr, typeExpr included
+	 *
+	 * @param typeExpr
+	 * @return
+	 */
+	static Set<String> dependentsOf(String typeExpr) {
+		Set<String> closure = new HashSet<String>();
+		closure.add(typeExpr);
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (Map.Entry<String, TermTypedGenerator> e : tgtMap.entrySet()) {
+				if (closure.contains(e.getKey()))
+					continue;
+				for (FunctionSymbol fi : e.getValue().getFs()) {
+					if (!Collections.disjoint(e.getValue().argumentTypes(fi), closure)) {
+						closure.add(e.getKey());
+						grown = true;
+						break;
+					}
+				}
+			}
+		}
+		return closure;
+	}
+
+	/**
+	 * Discard everything that rests on the function symbols of a type: the cached length bounds of
+	 * all types and the generated terms of the type itself and of every type whose argument types
+	 * reach it. Generation then starts again from length 1 on the next gen call.
+	 *
+	 * @param typeExpr
+	 */
+	static void invalidate(String typeExpr) {
+		tlbCache.clear();
+		boolean started = false;
+		for (TermTypedGenerator g : tgtMap.values())
+			if (g.sfs != null)
+				started = true;
+		// Before any generation nothing has been built, and symbol types may not be bound yet.
+		if (!started)
+			return;
+		for (String name : dependentsOf(typeExpr)) {
+			TermTypedGenerator g = tgtMap.get(name);
+			if (g != null)
+				g.reset();
+		}
+	}
+
 	public static Map<String, TermTypedGenerator> getTTIMap() {
 		return tgtMap;
 	}
